The end-to-end download tests only ever run with three threads, and 300 KiB divides evenly into three parts. So nothing checks that the few bytes left over by an uneven split are fetched. Nothing checks the trivial one-thread case either. I want tests that run whole downloads with other thread counts, including one that does not divide the file evenly, and compare the result byte for byte.

The helper that builds every Downloader in these tests always passes 3 as the thread count. The source buffer is 300 * 1024 bytes, which is 307200. Divided by three that is exactly 102400 per thread, with no remainder. So the whole-download test and the pause-and-resume test only ever exercise a split where every range has the same length. If the Downloader works out each thread's range with integer division, which is probably how it is done, an off-by-one or a dropped remainder would never show up here. The mistake would only appear for file sizes or thread counts that do not line up.

The file size is shared by all tests through the field, so changing it would disturb the other cases and the pause test's reasoning. The thread count is the natural thing to vary. With seven threads, 307200 / 7 is 43885 with 5 bytes over. Under the present helper there is no way to ask for seven. Under the new one, downloader(7) builds the same Downloader for the same url and local name with seven threads. A split that loses the remainder would leave a copy 5 bytes short or zero-filled at the end. Either way it fails the assertArrayEquals against source. It would likely also hang at received below 307200 until the wait gives up. I put an assertion that source.length % 7 is not zero at the top of that test, so that a later change to the buffer size cannot quietly turn it back into an even split.

I considered adding a thread-count parameter to the existing downloader() and updating every call. But the three existing tests all want three threads, and the helper is private. An overload that keeps downloader() delegating to downloader(3) leaves those tests reading as they do now. The comment about three threads sharing the download stays true for the no-argument form. The constructor call moves into the new overload, with a short comment of its own.

A single thread is the other edge. There, one range must cover the whole file from byte 0 to 307199, and the progress messages from that one thread must add up to exactly 307200. waitUntilReceived already pins this: it waits until at least that many bytes are counted and then asserts equality. So a byte reported twice fails rather than passes. Both new tests follow the shape of threeThreadsDownloadTheWholeFile. They check the reported file size before downloading, wait for the full count, compare the saved file with source, and call delete(url) at the end as the existing test does.

The seven-thread test also asserts that a fresh download starts with a completed size of 0, as the three-thread test does. That confirms no saved rows leak in from elsewhere before the split is exercised. Nothing in the existing tests changes, and no check is loosened.

@@ -69,10 +69,15 @@
 	}
 
 	private Downloader downloader() {
-		Context context = RuntimeEnvironment.getApplication();
 		// Three threads share the download, which is saved as big.bin in the app's files
 		// directory.
-		return new Downloader(url, local.getName(), 3, context, handler);
+		return downloader(3);
+	}
+
+	/** Splits the download among the given number of threads, still saved as big.bin. */
+	private Downloader downloader(int threads) {
+		Context context = RuntimeEnvironment.getApplication();
+		return new Downloader(url, local.getName(), threads, context, handler);
 	}
 
 	private void waitUntilReceived(int bytes) throws InterruptedException {
@@ -89,6 +94,31 @@
 		assertEquals(source.length, info.getFileSize());
 		assertEquals(0, info.getCompleteSize());
 		assertTrue(RuntimeEnvironment.getApplication().getDatabasePath(DownloadDBHelper.DOWNLOAD_DATA_FILE_NAME).isFile());
+		downloader.download();
+		waitUntilReceived(source.length);
+		assertArrayEquals(source, Files.readAllBytes(local.toPath()));
+		downloader.delete(url);
+	}
+
+	@Test
+	public void sevenThreadsDownloadAFileThatDoesNotSplitEvenly() throws Exception {
+		// 300 KiB is 307200 bytes, which leaves 5 bytes over when cut into seven parts, so some
+		// part must take them or the copy comes out short.
+		assertTrue(source.length % 7 != 0);
+		Downloader downloader = downloader(7);
+		LoadInfo info = downloader.getDownloaderInfors();
+		assertEquals(source.length, info.getFileSize());
+		assertEquals(0, info.getCompleteSize());
+		downloader.download();
+		waitUntilReceived(source.length);
+		assertArrayEquals(source, Files.readAllBytes(local.toPath()));
+		downloader.delete(url);
+	}
+
+	@Test
+	public void oneThreadDownloadsTheWholeFile() throws Exception {
+		Downloader downloader = downloader(1);
+		assertEquals(source.length, downloader.getDownloaderInfors().getFileSize());
 		downloader.download();
 		waitUntilReceived(source.length);
 		assertArrayEquals(source, Files.readAllBytes(local.toPath()));
